The unwrite-off operation on completed outsourcing in-bills asks AP to reverse the automatic write-off for every selected bill that is not of modeltype B. It does this even when a bill was never written off at all. Such bills still go into the AP call and into the "completed" log line. That log line also gives no sign of which bills were left out or why.

Only bills that actually carry a written-off quantity should be sent to AP. The log should name the bills left out, split by reason, so a support reader can tell what happened to each bill in the batch.

Today `bulidVerifyPar` applies a single filter to each bill. If `modeltype` is "B", the bill is dropped. Every other bill has its primary key added to `needVerifyBillpks` and its `billno` added in brackets to `needVerifyBillSb`. `apAutoVerify` then makes one `unAutoVerify` call to the fi/ap apautoverify service with all collected keys and `Boolean.TRUE`, and logs the bracketed numbers. If the key list is empty, it logs "无需要核销的数据" and returns without calling AP.

`onPreparePropertys` loads a long list of quantity fields. These include `verifyqty`, `verifybaseqty`, `unverifyqty` and `unverifybaseqty`. None of them is read anywhere in the plugin; only `modeltype` has a consumer. As a result, a bill whose rows were never written off is sent to AP just like a fully written-off one. AP has nothing to reverse for it. It is noise in the call, and in the log line it looks as if it had been reversed.

The outcome I want is a second filter. A bill goes to AP only if at least one of its entry rows has a non-zero `verifyqty` or a non-zero `verifybaseqty`. I check both, because a write-off could in principle round to zero in one unit and not in the other. I compare with `BigDecimal.ZERO` through `compareTo` and not `equals`, so that a scale difference such as 0.00 against 0 does not count as non-zero. A null quantity counts as zero. Negative quantities can occur on return-type rows, and they count as written off, because "not zero" is the test and not "greater than zero".

The quantity fields are added to the field list by their bare names, next to header fields such as `org`. In this framework that usually means they sit on the entry rows and are loaded there. So the check walks the entry collection of each bill. I keep the entry key in a single constant `ENTRY_KEY` with the value "billentry", which is probably the entry key of this bill type. That still has to be checked against the bill's metadata before this goes in. If it is wrong, `getDynamicObjectCollection` will fail loudly rather than silently skip bills, which I prefer. A bill with an empty entry collection has nothing written off, so it is skipped.

I considered reading `unverifyqty` as well, comparing verified against unverified to decide. That adds nothing for this operation. The question is only whether any write-off exists to reverse, and a non-zero verified quantity answers it directly. I also considered doing the check inside `apAutoVerify`. But `bulidVerifyPar` is already the single place that decides inclusion, and it keeps the key list and the log text aligned bill by bill. The new condition belongs next to the modeltype check.

For the log, I give `bulidVerifyPar` two more builders, one for bills skipped because of modeltype B and one for bills skipped for lack of a verified quantity. I factor the bracket formatting into `appendBillNo` so that all three builders produce the same "[no]" form. `apAutoVerify` logs each non-empty skip builder on its own line before it checks whether anything remains to send. The existing ResManager message with its `%s` slot keeps its exact text and resource key, and it still receives only the included bill numbers.

The modeltype B check stays first. A B bill is therefore reported as skipped for its modeltype even when it also has no verified quantity. This keeps the two skip reasons disjoint and matches how the current code treats B bills, which are excluded regardless of anything else. The entry rows of a B bill are not touched.

Take an example batch of three bills. X1 is of modeltype B. X2 is of another type and has one row with `verifyqty` 5. X3 is of another type, and all of its rows carry 0 in both `verifyqty` and `verifybaseqty`. Under the present lines the AP call receives the keys of X2 and X3, and the completion message shows "[X2][X3]". Under the new lines the AP call receives only the key of X2, and the completion message shows "[X2]". Two extra info lines name "[X1]" as skipped for modeltype B and "[X3]" as skipped for having no write-off quantity.

A second example is a batch made only of X3. Today AP is called with one key. After the change the key list is empty, so the existing early return fires. "无需要核销的数据" is logged along with the skip line for "[X3]", and AP is not called at all. That is the behaviour change a caller will notice: bills without any verified quantity no longer reach `unAutoVerify`. The comment above that early return, which says the list is empty only when every bill is of modeltype B, becomes false, so it has to describe both reasons.

Some other things stay as they are. The call shape is one batched `unAutoVerify` with an Object array of keys and `Boolean.TRUE`. The order of keys follows batch order. Bills without AP installed still return before any filtering. The header comment of the class and the comments in `onPreparePropertys` and `bulidVerifyPar` mention only the modeltype filter, so I update them to describe the quantity check and say which loaded fields it reads. The example comment in `bulidVerifyPar` about three bills giving two keys needs the same correction. I add imports for `java.math.BigDecimal` and `DynamicObjectCollection`. Both come from libraries the file already relies on.

A test should pin down several things. A non-B bill with a single row whose `verifyqty` is 0 but whose `verifybaseqty` is non-zero is included. A non-B bill whose rows are all zero, or all null, is excluded and listed in the unverified skip line. A B bill with verified rows is still excluded and listed only in the modeltype skip line. A batch with nothing eligible makes no AP call. For the included bills, the order and count of keys must equal the order and count of bracketed numbers in the completion message.

Finally, this runs in `beforeExecuteOperationTransaction`, before the bill's own transaction. So the extra work is a read over already loaded rows and adds no new service calls or database reads. The only external effect of the change is that AP now receives a smaller or equal set of keys.

@@ -1,17 +1,21 @@
 /*
  * Before the operation's transaction starts, this plugin asks the AP application to reverse the
- * automatic write-off for the selected bills, leaving out bills whose modeltype is B.
+ * automatic write-off for the selected bills, leaving out bills whose modeltype is B and bills
+ * without any written-off quantity on their entry rows.
  * onPreparePropertys loads modeltype together with the quantity fields so that bulidVerifyPar can
- * filter on it. beforeExecuteOperationTransaction passes the bills to apAutoVerify. That method
- * checks that AP exists, collects keys and bill numbers, makes one batched unAutoVerify call to
- * the fi/ap apautoverify service, and logs the result.
+ * filter on modeltype, verifyqty and verifybaseqty. beforeExecuteOperationTransaction passes the
+ * bills to apAutoVerify. That method checks that AP exists, collects keys and bill numbers, logs
+ * the skipped bills by reason, makes one batched unAutoVerify call to the fi/ap apautoverify
+ * service, and logs the result.
  */
 package kd.scmc.im.opplugin.mdc.ommanuinbill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -24,6 +28,9 @@
 
 public class OmCmplInBillUnWriteOffOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(OmCmplInBillUnWriteOffOp.class);
+
+    /** 分录标识，核销数量在分录行上 */
+    private static final String ENTRY_KEY = "billentry";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -40,6 +47,8 @@
         fieldCollection.add("remainjoinpricebaseqty");
         fieldCollection.add("joinpriceqty");
         fieldCollection.add("joinpricebaseqty");
+        // verifyqty and verifybaseqty are read per entry row by hasVerifiedQty: a bill without any
+        // written-off quantity has nothing for AP to reverse.
         fieldCollection.add("verifyqty");
         fieldCollection.add("verifybaseqty");
         fieldCollection.add("unverifyqty");
@@ -69,10 +78,19 @@
             return;
         }
         StringBuilder needVerifyBillSb = new StringBuilder();
+        StringBuilder skipModelTypeSb = new StringBuilder();
+        StringBuilder skipUnverifiedSb = new StringBuilder();
         List<Object> needVerifyBillpks = new ArrayList<>(bills.length);
-        bulidVerifyPar(bills, needVerifyBillSb, needVerifyBillpks);
-        // The list can be empty even for a non-empty batch, namely when every bill is of modeltype
-        // B. In that case only a log line is written and the AP service is not called.
+        bulidVerifyPar(bills, needVerifyBillSb, needVerifyBillpks, skipModelTypeSb, skipUnverifiedSb);
+        if (skipModelTypeSb.length() > 0) {
+            logger.info("OmCmplInBillUnAuditOp:建模类型为B，不做AP反核销的单据：" + skipModelTypeSb);
+        }
+        if (skipUnverifiedSb.length() > 0) {
+            logger.info("OmCmplInBillUnAuditOp:无核销数量，不做AP反核销的单据：" + skipUnverifiedSb);
+        }
+        // The list can be empty even for a non-empty batch, namely when every bill is either of
+        // modeltype B or has no written-off quantity on any entry row. In that case only log lines
+        // are written and the AP service is not called.
         if (needVerifyBillpks.isEmpty()) {
             logger.info("OmCmplInBillUnAuditOp:无需要核销的数据");
             return;
@@ -93,25 +111,59 @@
      * @param bills
      * @param needVerifyBillSb
      * @param needVerifyBillpks
+     * @param skipModelTypeSb 建模类型为 B 而跳过的单据号
+     * @param skipUnverifiedSb 无核销数量而跳过的单据号
      */
-    private void bulidVerifyPar(DynamicObject[] bills, StringBuilder needVerifyBillSb, List<Object> needVerifyBillpks) {
+    private void bulidVerifyPar(DynamicObject[] bills, StringBuilder needVerifyBillSb, List<Object> needVerifyBillpks,
+            StringBuilder skipModelTypeSb, StringBuilder skipUnverifiedSb) {
         Object pkValue;
         String billNo;
-        // Example: in a batch of three bills where one is of modeltype B, two keys and two
-        // bracketed numbers are added, in batch order.
+        // Example: in a batch of three bills where one is of modeltype B and one has no written-off
+        // quantity, one key and one bracketed number are added; each skipped bill goes to the
+        // builder of its reason, the modeltype check coming first.
         for(DynamicObject bill : bills) {
             String modeltype = bill.getString("modeltype");
+            billNo =bill.getString("billno");
             // 建模类型 B 的单据不做 AP 反核销
-            if (!"B".equals(modeltype)) {
-                // Key and bill number are appended together, so the key list and the log text stay
-                // aligned bill by bill.
-                pkValue = bill.getPkValue();
-                billNo =bill.getString("billno");
-                needVerifyBillpks.add(pkValue);
-                needVerifyBillSb.append('[');
-                needVerifyBillSb.append(billNo);
-                needVerifyBillSb.append(']');
+            if ("B".equals(modeltype)) {
+                appendBillNo(skipModelTypeSb, billNo);
+                continue;
+            }
+            // 没有核销数量的单据，AP 无可反核销
+            if (!hasVerifiedQty(bill)) {
+                appendBillNo(skipUnverifiedSb, billNo);
+                continue;
+            }
+            // Key and bill number are appended together, so the key list and the log text stay
+            // aligned bill by bill.
+            pkValue = bill.getPkValue();
+            needVerifyBillpks.add(pkValue);
+            appendBillNo(needVerifyBillSb, billNo);
+        }
+    }
+
+    private void appendBillNo(StringBuilder sb, String billNo) {
+        sb.append('[');
+        sb.append(billNo);
+        sb.append(']');
+    }
+
+    /**
+     * 是否存在核销数量（任一分录行核销数量或核销基本数量不为0）
+     * @param bill
+     * @return
+     */
+    private boolean hasVerifiedQty(DynamicObject bill) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY_KEY);
+        for (DynamicObject entry : entries) {
+            if (isNonZero(entry.getBigDecimal("verifyqty")) || isNonZero(entry.getBigDecimal("verifybaseqty"))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isNonZero(BigDecimal qty) {
+        return qty != null && qty.compareTo(BigDecimal.ZERO) != 0;
     }
 }
